Switching between the three tabs on the "mine" screen sends the wrong lifecycle calls to the child fragments. Every switch deselects all the other tabs, so a child that is already hidden gets hidden and paused again, even though it never came back on screen. A child that is already visible gets resumed again when it is "shown". Because adds and hides are queued, a fragment added by one switch may not yet be found by the next one, and then it is never hidden.

Each child should pause once when it leaves the screen and resume once when it returns. After any sequence of switches, exactly one child should be visible.

Right now `selectTab` walks all three nav items. It calls `showFragment` for the chosen position and `hideFragment` for every other one. `hideFragment` only checks that a fragment with the tag exists. If it does, it commits a hide and calls `onPause()` on it directly. `showFragment` works the same way for an existing fragment: it commits a show and calls `onResume()`. Neither method checks whether the fragment is already in the state being requested.

That is wrong for tabs that are not involved in the switch. Say all three children have been visited and the user moves from tab 2 back to tab 0. `hideFragment` runs for tab 1, which has been hidden the whole time, and tab 1 gets another `onPause()` with no `onResume()` in between. The same happens on the show side. If the child fragment manager restores a child that is still visible, `selectTab(0)` in `initViewPager` calls `onResume()` on a fragment that never left the screen. These direct calls exist so a child can refresh or release things when it appears or disappears. Calling them when nothing changed defeats that and can trigger duplicate work in the child.

The second weakness comes from asynchronous commits. `showFragment` adds a missing child with `ft.commit()`, which only queues the add. If the next `selectTab` runs before that queue is executed, `findFragmentByTag` still returns null for the new child. `hideFragment` then skips it, and the child stays in `fl_mine_container` on top of, or under, the one that was just selected.

A concrete case is going from 0 to 1 and then to 2 before the first add runs. The present code leaves both the wine barn fragment and the setup fragment visible. The same gap would also make any `isHidden()` check unreliable, because a queued hide has not been applied yet.

I fix both problems together. At the start of `selectTab`, I call `getChildFragmentManager().executePendingTransactions()`, so every add, show and hide from the previous switch has been applied before anything is looked up. `hideFragment` then only acts when the fragment exists and `isHidden()` is false. `showFragment` adds a missing fragment as before, but only shows and resumes an existing one when it is currently hidden. With the queue flushed, `isHidden()` reflects the real state.

In the example from tab 2 to tab 0, only the setup child is hidden and paused, and only the personal child is shown and resumed. Tab 1 is left alone. In the quick 0 → 1 → 2 case, the barn child is registered by the time tab 2 is selected, so it is found and hidden.

I considered other ways to do this. `commitNow` would avoid the flush, but it needs a newer support library than this code may be on, while `executePendingTransactions` has been there all along. Folding the three fragments into a single transaction would also work. However, it rewrites the calling structure of all three methods, while the flush plus the state guards keep `showFragment` and `hideFragment` as they are. Flushing once in `selectTab` is enough. Within one call, the shown tab and the hidden tabs have different tags, so the add queued for the chosen tab never has to be found by a hide in the same call.

The flush happens inside a page-change callback or in `initView`, not while the child manager is executing. That should be safe, though calling it during `initView` depends on where `BaseFragment` runs `initView`, which is probably after the view exists and needs checking. I also look up the fragment once and keep it in a local, instead of calling `findFragmentByTag` up to three times.

I update the doc comments for `showFragment` and `hideFragment` so they describe the skip cases. Callers see no API change, since `TAG` and the public methods are untouched.

A test should switch 0 → 1 → 2 → 0 and count the direct `onPause`/`onResume` calls on each child. Each should match the number of times that child actually left or came back. The test should also select 1 and then 2 without idling the main looper, and assert that only the setup child is not hidden.

@@ -73,6 +73,11 @@
      * deselected and hidden, so switching from 2 to 0 hides tab 2's fragment.
      */
     private void selectTab(int postion) {
+        // Transactions are committed asynchronously, so an add, show or hide from the previous
+        // switch may still be queued. Running them first lets findFragmentByTag find a fragment
+        // that was just added and lets isHidden report its real state; otherwise a quick switch
+        // can leave that fragment on screen next to the newly selected one.
+        getChildFragmentManager().executePendingTransactions();
         for (int i = 0; i < navItems.size(); i++) {
             if (i == postion) {
                 navItems.get(i).setSelect(true);
@@ -109,22 +114,24 @@
 
     /**
      * Adds the fragment on first show and re-shows it afterwards, so each child is created once
-     * and keeps its state between tab switches.
+     * and keeps its state between tab switches. A fragment that is already visible is left alone,
+     * so it is not resumed a second time.
      */
     private void showFragment(String tag) {
         FragmentManager fs = getChildFragmentManager();
         FragmentTransaction ft = fs.beginTransaction();
-        if (fs.findFragmentByTag(tag) == null) {
+        Fragment fragment = fs.findFragmentByTag(tag);
+        if (fragment == null) {
             // The tag doubles as the class name passed to Fragment.instantiate, so it must be a
             // fully qualified Fragment class name.
             ft.add(R.id.fl_mine_container, Fragment.instantiate(getContext(), tag), tag);
             ft.commit();
-        } else {
-            ft.show(fs.findFragmentByTag(tag));
+        } else if (fragment.isHidden()) {
+            ft.show(fragment);
             ft.commit();
             // The fragment is shown by hide/show rather than replaced, so its lifecycle does not
             // resume on its own; onResume is called directly so it can refresh when shown again.
-            fs.findFragmentByTag(tag).onResume();
+            fragment.onResume();
         }
     }
 
@@ -173,17 +180,19 @@
 
     /**
      * Does nothing for a tag whose fragment was never added, so selecting tab 0 first does not
-     * create tabs 1 and 2.
+     * create tabs 1 and 2, and nothing for a fragment that is already hidden, so a tab is paused
+     * only once when it leaves the screen and not again on every later switch.
      */
     private void hideFragment(String tag) {
         FragmentManager fs = getChildFragmentManager();
         FragmentTransaction ft = fs.beginTransaction();
-        if (fs.findFragmentByTag(tag) != null) {
-            ft.hide(fs.findFragmentByTag(tag));
+        Fragment fragment = fs.findFragmentByTag(tag);
+        if (fragment != null && !fragment.isHidden()) {
+            ft.hide(fragment);
             ft.commit();
             // Mirrors showFragment: calls onPause directly because hiding does not pause the
             // fragment.
-            fs.findFragmentByTag(tag).onPause();
+            fragment.onPause();
         }
     }
 
